Today an app can only choose one of three priorities, and each priority fixes the stand-by time, the moving poll value and drive detection together. An app that wants the optimal behaviour with a slower poll, or slow tracking that still detects drives, cannot have it.

Let callers override any of the three values individually on the Builder, with the chosen priority supplying the rest, whichever is set first. A stand-by time or poll value below 1 should be reported on stdout and ignored. Apps that override nothing must get today's settings, and an unknown priority must still be rejected as now.

The priority is the only handle a caller has on the stand-by time, the moving poll value and drive detection. In `setBeaconConfiguration` each of the three branches calls `setBeaconStandByTimeInMins`, `setLocPoolingTimeMoving` and `setDetectDrive` on the `CoreConfig.Builder` with literals, so the three values always travel together. The fast branch gives 1, 5 and true, the slow one 30, 300 and false, and the optimal one 15, 15 and true.

That makes every mixed need impossible to express. Suppose an app wants the optimal preset but a moving poll value of 60. Under the present lines it can take optimal and get 15, 15, true, or take slow and get 30, 300, false. Neither is 15, 60, true, and nothing on the Config lets it ask for that.

Adding a fourth and fifth priority would only move the problem, because each new constant would again bind all three values together. A single "custom" priority that demands all three values is also worse than it looks: a caller who wants to change one number would have to copy the other two from the preset and keep them in step by hand. Overriding single values on top of a chosen preset fits the need with the least to learn.

I need to tell "not set" apart from any real value. For drive detection there is no spare boolean to use as a marker, since both true and false are legitimate choices. So the Config holds the three overrides as `Integer`, `Long` and `Boolean`, where null means that the priority decides. I keep these fields private: the nested Builder can still reach them, and callers gain setters without more public mutable state to rely on.

The setters carry the same names as the ones already used on `CoreConfig.Builder`. Someone who knows one side recognises the other, and the odd spelling in `setLocPoolingTimeMoving` at least stays the same odd spelling everywhere. They take an int, a long and a boolean, which match the literals passed along today, so the values can go through without casts.

The shortest way to apply an override would be to leave the branches alone and call the `CoreConfig.Builder` setter a second time after the preset. I prefer not to, because that assumes the second call simply replaces the first and has no side effect, and that would have to be checked in the core library. Instead the branches fill three local variables, the overrides replace them where present, and each setter on the core builder is called exactly once, in the order used now: stand-by, poll, drive detection.

This arrangement also settles the order question on the caller's side. An override is stored beside the priority and only combined with it when the configuration is pushed, so `setPriority` before or after an override gives the same outcome. If `setPriority` wrote preset values into the Config straight away, a later call to it would silently wipe an earlier override, which would be an unpleasant trap.

Numbers need a lower bound. A stand-by time of 0 or -5 minutes has no sensible meaning, and I do not know what the core library would make of it. The smallest values among the presets are 1 minute and a poll value of 5, so refusing anything below 1 blocks no preset value. The existing answer to a bad priority is a line on stdout and no exception, so I do the same here: the setter prints a message and leaves the setting as it was. With the slow priority and a stand-by time of 0, the caller sees "Invalid stand-by time parameter found" and the result is still 30, 300, false. If a valid override was given earlier on the same Builder, that earlier one stays in force. I set no upper bound, since nothing here suggests one.

An unrecognised priority such as 7 keeps its present behaviour. That branch prints its message and returns before anything is built, so the overrides are not applied either. I considered letting a full set of overrides rescue an invalid priority, but that would turn a reported mistake into a working configuration, and it would make the outcome depend on how many values happen to be set. The early return also keeps the compiler satisfied that the three locals are assigned on every path that reaches the overrides.

For an app that never touches the new setters, all three override fields are null and the locals pass through unchanged. A Builder without a `setPriority` call therefore still sends 15, 15 and true. The chain that hands over the auto-start and permission flags and calls `build()` keeps its place after the preset values, so the sequence of calls on the core builder is the same as before.

Two comments stop being true and need to follow. The file header says each preset fixes the three values, which now holds only until a caller overrides one. The comment on `priority` promises 15 minutes, 15 and drive detection on whenever `setPriority` is not called, and that needs the same qualification.

A test should pin the values that reach `CoreConfig`, probably by way of a substitute for its builder. The cases worth having are each priority with no override, optimal with a poll value of 60 giving 15, 60, true, and slow with drive detection switched on giving 30, 300, true. I would add fast with drive detection switched off, because a false override is the one a careless check would lose. The remaining cases are the two setter orders giving equal results, 0 being ignored while 1 is accepted for both numbers, and priority 7 with an override still building nothing.

@@ -3,7 +3,7 @@
  * Callers set the priority and the two tracking flags on the Builder. build() then pushes the
  * matching preset through a CoreConfig.Builder and returns the same Config object. Each preset
  * fixes a stand-by time in minutes, a polling value while moving, and whether drive detection is
- * on.
+ * on. A caller may override any of those three values on the Builder; the preset gives the rest.
  */
 package com.weldazo.beacon;
 
@@ -20,12 +20,17 @@
 
     /**
      * Defaults to the optimal preset, so a Builder with no setPriority call yields a 15-minute
-     * stand-by, a moving poll value of 15 and drive detection on.
+     * stand-by, a moving poll value of 15 and drive detection on, unless one is overridden.
      */
     public int priority = GalviVioBeacon.BEACON_PRIORITY_OPTIMAL;
 
     public boolean enableAutoStartTracking = false;
     public boolean enableRequestPermissionIfMissing = true;
+
+    // Overrides of single preset values. Null keeps the value that the priority selects.
+    private Integer beaconStandByTimeInMins;
+    private Long locPoolingTimeMoving;
+    private Boolean detectDrive;
 
 
     public static class Builder {
@@ -71,31 +76,77 @@
             return this;
         }
 
+        /**
+         * Replaces the preset's stand-by time. A value below 1 is reported and ignored.
+         */
+        public Builder setBeaconStandByTimeInMins(int beaconStandByTimeInMins) {
+            if (beaconStandByTimeInMins < 1) {
+                System.out.println("Invalid stand-by time parameter found");
+                return this;
+            }
+            config.beaconStandByTimeInMins = beaconStandByTimeInMins;
+            return this;
+        }
+
+        /**
+         * Replaces the preset's moving poll value. A value below 1 is reported and ignored.
+         */
+        public Builder setLocPoolingTimeMoving(long locPoolingTimeMoving) {
+            if (locPoolingTimeMoving < 1) {
+                System.out.println("Invalid moving poll parameter found");
+                return this;
+            }
+            config.locPoolingTimeMoving = locPoolingTimeMoving;
+            return this;
+        }
+
+        public Builder setDetectDrive(boolean detectDrive) {
+            config.detectDrive = detectDrive;
+            return this;
+        }
+
         private void setBeaconConfiguration(Config config) {
 
             CoreConfig.Builder builder = new CoreConfig.Builder(context);
+            int beaconStandByTimeInMins;
+            long locPoolingTimeMoving;
+            boolean detectDrive;
 
             // BEACON_PRIORITY_FAST is never assigned and holds the int default 0. A priority of 0
             // therefore selects this branch, which is tested first.
             if (config.priority == GalviVioBeacon.BEACON_PRIORITY_FAST) {
-                builder.setBeaconStandByTimeInMins(1)
-                        .setLocPoolingTimeMoving(5L)
-                        .setDetectDrive(true);
+                beaconStandByTimeInMins = 1;
+                locPoolingTimeMoving = 5L;
+                detectDrive = true;
 
             } else if (config.priority == GalviVioBeacon.BEACON_PRIORITY_SLOW) {
-                builder.setBeaconStandByTimeInMins(30)
-                        .setLocPoolingTimeMoving(300L)
-                        .setDetectDrive(false);
+                beaconStandByTimeInMins = 30;
+                locPoolingTimeMoving = 300L;
+                detectDrive = false;
             } else if (config.priority == GalviVioBeacon.BEACON_PRIORITY_OPTIMAL) {
-                builder.setBeaconStandByTimeInMins(15)
-                        .setLocPoolingTimeMoving(15L)
-                        .setDetectDrive(true);
+                beaconStandByTimeInMins = 15;
+                locPoolingTimeMoving = 15L;
+                detectDrive = true;
             } else {
                 // Any other value, for example 7, prints to stdout and returns before the
                 // CoreConfig.Builder is built. build() still returns the Config carrying 7.
                 System.out.println("Invalid priority parameter found");
                 return;
             }
+            // An override wins over the preset, whatever order the setters were called in.
+            if (config.beaconStandByTimeInMins != null) {
+                beaconStandByTimeInMins = config.beaconStandByTimeInMins;
+            }
+            if (config.locPoolingTimeMoving != null) {
+                locPoolingTimeMoving = config.locPoolingTimeMoving;
+            }
+            if (config.detectDrive != null) {
+                detectDrive = config.detectDrive;
+            }
+            builder.setBeaconStandByTimeInMins(beaconStandByTimeInMins)
+                    .setLocPoolingTimeMoving(locPoolingTimeMoving)
+                    .setDetectDrive(detectDrive);
+
             // The two flags reach CoreConfig only after a preset matched. The object produced by
             // build() here is not kept by this method.
             builder.setEnableAutoStartTracking(config.enableAutoStartTracking)
